Today's plan page always lists every pending plan. A host screen that only wants the course-series plans, the ones that open a detail page when tapped, has no way to ask for that. Add an opt-in restriction that leaves the default listing unchanged.

refreshPlanList copies every entry of AppState.getInstance().pendingPlanComplexes into planList. If the copy is empty it shows the empty state. Otherwise it creates the adapter the first time or calls adapter.refresh. Nothing selects among the plans. Yet onItemClick treats plan type 3 (course series) as special, because only those items open CoursePlanDetailActivity. A host that wants a focused list of tappable course series has no way to get one.

I'll add a private boolean flag, off by default, with a public setter the host can call. The filtering goes inside refreshPlanList, at the point where planList is refilled. That keeps the in-place refill the adapter depends on, since the same list object is still cleared and refilled. The empty and non-empty branches that follow then work on the filtered contents without any change. I'm not filtering inside the adapter, because onItemClick indexes planList by position and the two must stay in step. The setter only stores the value and does not refresh. The host probably creates the fragment with new TodayPlanFragment() before its view exists, and a refresh at that point could touch a null binding. The setting takes effect on the next refreshPlanList call. That happens from initViewModel, from a visibility change, or when the host calls refreshPlanList itself, as it already does.

The filter reads plan.getCourse().getPlanType() == 3, the same expression onItemClick already relies on, so it assumes nothing new about the data. If filtering leaves nothing, planList.size() is 0 and the existing empty state shows, which is the right result. With the flag off, behaviour is exactly as today.

Take a source whose plans have types 1, 3 and 2. With the flag off it lists all three, as now. With the flag on it lists only the type 3 plan. With a source of types 1 and 2 and the flag on, the list ends up empty and updateListState(null, false) runs instead of the adapter being created. A test should cover those three cases and a null source, which still shows the empty state in either mode.

@@ -31,6 +31,17 @@
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
      */
     public List<PlanComplexData> planList = null ;
+    /**
+     * When true, only course-series plans (plan type 3) are listed.
+     */
+    private boolean courseSeriesOnly = false;
+
+    /**
+     * Restricts the list to course-series plans. Takes effect on the next refreshPlanList call.
+     */
+    public void setCourseSeriesOnly(boolean courseSeriesOnly) {
+        this.courseSeriesOnly = courseSeriesOnly;
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,7 +91,16 @@
             } else  {
                 planList.clear();
             }
-            planList.addAll(AppState.getInstance().pendingPlanComplexes) ;
+            if (courseSeriesOnly) {
+                // Keep only course-series plans, the ones that open a detail page.
+                for (PlanComplexData plan : AppState.getInstance().pendingPlanComplexes) {
+                    if (plan.getCourse().getPlanType() == 3) {
+                        planList.add(plan);
+                    }
+                }
+            } else {
+                planList.addAll(AppState.getInstance().pendingPlanComplexes) ;
+            }
             if (planList.size() ==0){
                 updateListState(null, false);
             } else {
